The diamond purchase list only shows a row's discount text when that row is the selected one. Every other row hides its discount, even when its config has one. Users comparing options therefore cannot see which packages are discounted until they tap each one. Some screens should be able to show the discount on every row that has one, while the selected-row backgrounds keep marking the choice. The current behaviour must stay the default, so the existing purchase screen looks exactly as it does today unless it opts in.

Today getView ties two things to the check positionUpdate==position. One is the selected pair of backgrounds, buy_diamond_item_selected_bg and diamond_item_price_p. The other is whether the discount is shown at all. In the selected branch the discount from getDiscountDesc is rendered through Html.fromHtml and made visible when it is non-empty. In the else branch tv_discount is set to GONE unconditionally. The comment there says so outright: unselected rows hide the discount even when their config has one. No caller can separate "is this row selected" from "should this row advertise its discount".

I want a boolean option on the adapter that defaults to false and is set through a public setter named setShowDiscountOnAllRows. It is a display preference of this adapter, like the selected index, so it belongs next to positionUpdate as a field. I considered overloading setItemPositionUpdate or passing the flag through the constructor. The constructor is used as new DiamondAdapter(this), and I would rather not widen it for an optional preference. A separate setter also matches how the selection is already configured after construction.

In getView I compute the selection once into a local boolean. The background if/else then only handles the two background pairs. The discount handling moves out into one block that runs for every row. It shows the text when the row is selected or the option is on, and the discount is non-empty. Otherwise it sets GONE and clears the text. Both branches set visibility explicitly, which recycled row views need. A view last bound to a row showing a discount must hide it again when reused for a row that should not. The unselected path now also clears the text, while today it only hides the view. The view is GONE either way, so nothing visible changes.

Take configs whose row 0 has discount text "save 10%" and selection index 2. Under the present lines row 0 gets the unselected backgrounds and tv_discount is GONE. Under the new lines with the option left at false, the condition is (false || false) && true, which is false. So row 0 is still GONE with the unselected backgrounds, the same as today. With the option set to true the condition is (false || true) && true. Row 0 shows "save 10%" while keeping buy_diamond_item_select_bg and diamond_item_price_n, so the selection is still marked only by backgrounds. Row 2, the selected row, shows its discount in both modes, as it does today.

Edge cases. An empty or null discount still hides the view even with the option on, because StringUtils.isEmpty gates both cases. Selection -1, the initial value, means no row is selected. With the option on every discounted row shows its text, and with it off none do, matching today's start state. The count, amount and old-price handling above is untouched.

Like setData and setItemPositionUpdate, the new setter only stores the value and does not call notifyDataSetChanged. That keeps the three setters consistent. Callers set it before attaching the adapter, or refresh the list themselves. The class header comment currently says "Neither setter calls notifyDataSetChanged". With a third setter that wording becomes false, so I will reword it to cover all of them and mention the new option. The comment above the background branch also claims that only the selected row shows its discount, which becomes conditional, so I will reword it too.

Callers need nothing new. The purchase screen probably builds the adapter, calls setData and then setItemPositionUpdate with a recommended index, and reads the bound config from the row view's tag through ViewHolder.vipConfig. None of that changes. The holder fields and the assignment of holder.vipConfig stay as they are, and the field default keeps that screen's output identical.

A test should pin down three things. With the option off, an unselected row with a discount has tv_discount GONE and the selected row has it VISIBLE with the text. With the option on, both rows show their text, while the backgrounds still differ between selected and unselected. A row with an empty discount stays GONE in both modes, including when a recycled view previously displayed a discount.

@@ -2,8 +2,10 @@
  * Backs a list of diamond purchase options built from ServiceConfig entries, with one position
  * drawn as selected. setData replaces the entries and setItemPositionUpdate chooses the selected
  * index. getView recycles row views through a ViewHolder stored as the view's tag, then restyles
- * each row from its config and from whether its position matches the selection. Neither setter
- * calls notifyDataSetChanged, so the list view shows changes only when it next redraws.
+ * each row from its config and from whether its position matches the selection, and
+ * setShowDiscountOnAllRows chooses whether discounts appear on every row or only the selected
+ * one. None of these setters calls notifyDataSetChanged, so the list view shows changes only when
+ * it next redraws.
  */
 package com.app.ui.adapter;
 
@@ -32,6 +34,12 @@
      * Index of the selected row; -1 matches no position, so all rows start unselected.
      */
     private int positionUpdate = -1;
+
+    /**
+     * When false (the default) only the selected row shows its discount; when true every row whose
+     * config has a discount shows it, and the selection is marked by the backgrounds alone.
+     */
+    private boolean showDiscountOnAllRows = false;
 
 
     public DiamondAdapter(BCBaseActivity activity) {
@@ -116,30 +124,26 @@
             }
 
             String discount = vipConfig.getDiscountDesc();
-            // Only the selected row shows its discount and the selected backgrounds. For example,
-            // after setItemPositionUpdate(2), row 2 gets buy_diamond_item_selected_bg and
+            boolean selected = positionUpdate == position;
+            // Only the selected row gets the selected backgrounds. For example, after
+            // setItemPositionUpdate(2), row 2 gets buy_diamond_item_selected_bg and
             // diamond_item_price_p, while every other row gets the unselected pair.
-            if(positionUpdate==position){
+            if(selected){
                 //选中状态
                 holder.rv_diamond_item.setBackgroundResource(R.drawable.buy_diamond_item_selected_bg);
                 holder.tv_amount.setBackgroundResource(R.drawable.diamond_item_price_p);
-                if (!StringUtils.isEmpty(discount)) {
-                    holder.tv_discount.setText(Html.fromHtml(discount));
-                    holder.tv_discount.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.tv_discount.setVisibility(View.GONE);
-                    holder.tv_discount.setText("");
-
-                }
-
-
             }else{
                 holder.rv_diamond_item.setBackgroundResource(R.drawable.buy_diamond_item_select_bg);
                 holder.tv_amount.setBackgroundResource(R.drawable.diamond_item_price_n);
-                // Unselected rows hide the discount even when their config has one.
+            }
+            // The selected row always shows its discount; unselected rows show theirs only when
+            // showDiscountOnAllRows is set, and hide it otherwise even when their config has one.
+            if ((selected || showDiscountOnAllRows) && !StringUtils.isEmpty(discount)) {
+                holder.tv_discount.setText(Html.fromHtml(discount));
+                holder.tv_discount.setVisibility(View.VISIBLE);
+            } else {
                 holder.tv_discount.setVisibility(View.GONE);
-
+                holder.tv_discount.setText("");
             }
             // Keeps the bound config on the holder, which stays attached to the row view through
             // its tag.
@@ -157,6 +161,14 @@
 
     }
 
+    /**
+     * Chooses whether every row shows its discount or only the selected one. Like the other
+     * setters it only stores the value; the rows change once the list view redraws them.
+     */
+    public void setShowDiscountOnAllRows(boolean show){
+        showDiscountOnAllRows = show;
+    }
+
     public static class ViewHolder {
         RelativeLayout rv_diamond_item;
         TextView tv_count;
